The gallery picker can only crop to a fixed 300x300 square, and without cropping it saves the picked photo at full resolution. A camera photo of several thousand pixels per side is decoded whole into memory and then written out at JPEG quality 100, so Unity gets a very large file and the app risks running out of memory. Unity should be able to pass a target width and height: cropping then uses that ratio and output size, and a picked image is scaled down to fit inside it. Callers that pass no size must behave exactly as today.

Today `OpenPhoto(gameObjectName, isCrop)` stores the Unity receiver and the crop flag, then starts an `ACTION_PICK` intent. When the pick comes back, `OnActivityResult` either hands the URI to `StartPhotoZoom` or, without crop, copies it into `mCropImageUri` and recurses into its own `PHOTO_RESULT_CODE` branch. That branch opens an input stream on `mCropImageUri`, calls `BitmapFactory.decodeStream` with no options, closes the stream and passes the bitmap to `SaveBitmap`, which writes it as JPEG at quality 100.

There are two hard-coded limits in this flow. `StartPhotoZoom` always puts `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300 into the crop intent, so Unity cannot ask for a banner or a larger avatar. The non-crop path has no limit at all: the whole image is decoded at its native resolution. A 4000x3000 photo becomes a 12 megapixel bitmap, roughly 48 MB in ARGB_8888, only to be re-encoded and then probably shown as a small texture on the Unity side.

Both problems have the same cause. The helper has no notion of a requested size. So I give Unity a way to pass one: a second `OpenPhoto` overload taking `width` and `height`. Unity calls this class by method name and argument list. A four-argument overload next to the existing two-argument one does not disturb existing calls. The test that calls `OpenPhoto("Avatar", isCrop)` keeps compiling and keeps the same behaviour.

The two-argument version delegates with 0 and 0. In the four-argument version the size counts only when both values are positive. Otherwise both stored fields, `mRequestedWidth` and `mRequestedHeight`, are reset to 0. The reset matters because the helper is a singleton. Without it, a sized request followed by a plain one would quietly reuse the earlier size. With both fields at 0, the crop uses `DEFAULT_CROP_SIZE` (300) and a picked image is decoded as is. That is exactly what the current lines do.

For the crop intent, the requested size sets both the output and the aspect ratio. Some crop apps handle awkward aspect values poorly, so I reduce width and height by their greatest common divisor before putting them in `aspectX` and `aspectY`. With the default 300x300 the divisor is 300, which gives `aspectX` 1 and `aspectY` 1 as today. A request of 600x400 gives 3:2 with `outputX` 600 and `outputY` 400. Both values are positive at that point, so the divisor is at least 1 and the division is safe.

For decoding I move the read into a private `DecodeImage(Uri)`. Without a requested size it does what the current branch does: open, `decodeStream`, close, return. With a size it runs two passes over the content resolver. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize`. The stream from `openInputStream` cannot be rewound, so two separate streams are the straightforward way to do it. If the bounds pass yields a non-positive width or height, the data is not a decodable image. The method then returns null, and `SaveBitmap` handles that as it already does for a null bitmap, returning without a Unity message. That keeps the failure behaviour in line with what a failed `decodeStream` produces today.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That fixes the file size but not the memory peak, and the memory peak is the real risk on low-end devices. Using `inSampleSize` alone does not work either: it only steps in powers of two, so it cannot hit an exact bound. So I combine them. The sample size is the largest power of two that still leaves the decoded image at least as large as the requested width and height. A final `createScaledBitmap` then brings it down to fit inside the bound, keeping the aspect ratio.

The sample-size rule is deliberately conservative. The fit scale is the smaller of `mRequestedWidth / width` and `mRequestedHeight / height`. Keeping both sampled dimensions at or above the requested ones therefore guarantees the sampled image is never smaller than the fitted result. The final step always scales down and never up.

Here is an example. Take a 4000x3000 photo picked without crop. With the two-argument call, nothing changes: it is decoded at 4000x3000 and saved that way. With 600x400, the loop tests halving from sample 1: 2000x1500 passes, 1000x750 passes, and 500x375 fails because 500 is below 600. The sample size is therefore 4 and the decoded bitmap is 1000x750. The fit scale is min(0.6, 0.533), so the image is scaled to 533x400 and saved. Another example: a request of 1080x1080 on the same photo stops at sample 2 (2000x1500), because 1000 is below 1080. It then scales by 0.54 to 1080x810.

`ScaleToFit` returns the bitmap untouched when it already fits. An image smaller than the requested box is therefore never enlarged, which matches the task. When it does scale, it recycles the intermediate bitmap as soon as the scaled copy exists, so at most two bitmaps are alive at once. `createScaledBitmap` can hand back the same instance, so I only recycle when the returned object differs. Each scaled dimension is clamped to at least 1 so a very thin image cannot round to zero.

The crop path goes through the same `DecodeImage`. Many crop apps honour `outputX`/`outputY`, but not all do. Some return the crop at source resolution. With a requested size, reading the cropped file through the same bound guarantees Unity gets at most width x height whichever crop app ran. Without a requested size, the crop result is read unscaled as today, so the two-argument call sees no difference here either.

The rest of `OnActivityResult` stays as it is: the null-data and cancel returns, the pick branch, the recursion for the non-crop case and the `IOException` catch. `DecodeImage` declares `IOException`, so the existing catch still covers it. The `InputStream` import remains in use inside the new method. I also update the comment in the result branch and the class note to mention the requested size.

Some edge cases still matter. A caller passing 0 or a negative value for either dimension gets the old behaviour rather than an exception, because Unity code may pass a default 0. Images whose bounds exactly equal the request decode at sample 1 and are returned untouched. A very wide panorama under a square request is limited by its width, and the height comes out smaller, as expected for a fit.

A test should pin down a few things. The two-argument call still produces the crop intent with `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. The four-argument call with 600x400 produces 3:2 and 600x400. A four-argument call followed by a two-argument one falls back to 300x300. On the decoding side, a 4000x3000 source with a 600x400 request should save a 533x400 JPEG, and a 200x100 source with the same request should stay 200x100.

@@ -22,6 +22,8 @@
  * 用于调用安卓相册图片选择类，提供图片选择，图片裁切相关方法
  *
  * @note ：裁切结果写入 ExternalCacheDir/CacheImage.jpg，保存的 Bitmap 写入 ExternalFilesDir/CacheImage.jpg，每次都会覆盖同名文件
+ * Without a requested size the crop is 300x300 and a picked image keeps its own size. With one,
+ * the crop uses that width:height ratio and size, and the image read back is scaled down to fit.
  */
 public class PhotoPickerHelper {
     /**
@@ -30,6 +32,10 @@
      */
     private static final int PHOTO_REQUEST_CODE = 1;
     private static final int PHOTO_RESULT_CODE = 3;
+    /**
+     * Crop output width and height used when OpenPhoto is not given a size of its own.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
     private static PhotoPickerHelper instance = null;
     private final String TAG = "PhotoPickerHelper";
     private Context mContext = null;
@@ -38,6 +44,12 @@
     private String mGalleryImageReceiver = "GalleryImageReceiver";
     private Uri mCropImageUri;
     private boolean mIsCrop = false;
+    /**
+     * Size requested through OpenPhoto. Both are 0 when no size was given, which keeps the crop at
+     * DEFAULT_CROP_SIZE and leaves the image read back at its own size.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
 
     public PhotoPickerHelper() {
     }
@@ -65,10 +77,30 @@
      * 提供打开图库直接选择图片功能
      */
     public void OpenPhoto(final String gameObjectName, boolean isCrop) {
+        OpenPhoto(gameObjectName, isCrop, 0, 0);
+    }
+
+    /**
+     * Opens the gallery like OpenPhoto(gameObjectName, isCrop), with a size for the result.
+     * With crop, the crop box takes the width:height ratio and the crop output is width x height.
+     * Without crop, the picked image is scaled down, keeping its ratio, until it fits inside
+     * width x height; smaller images keep their size. In both cases the image read back is held
+     * to that bound. Unless both values are positive the size is ignored, and the result is the
+     * same as OpenPhoto(gameObjectName, isCrop).
+     */
+    public void OpenPhoto(final String gameObjectName, boolean isCrop, int width, int height) {
         // Kept for the Unity callbacks, which only arrive after the gallery and crop screens
         // return.
         mGameObjectName = gameObjectName;
         mIsCrop = isCrop;
+        // Reset every time, so a sized request does not leak into a later plain one.
+        if (width > 0 && height > 0) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        } else {
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,12 +149,16 @@
         mCropImageUri = Uri.fromFile(file);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // aspectX aspectY 是裁剪框宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without a requested size the crop stays a DEFAULT_CROP_SIZE square.
+        int outputWidth = mRequestedWidth > 0 ? mRequestedWidth : DEFAULT_CROP_SIZE;
+        int outputHeight = mRequestedHeight > 0 ? mRequestedHeight : DEFAULT_CROP_SIZE;
+        // aspectX aspectY 是裁剪框宽高的比例, reduced so that e.g. 600x400 becomes 3:2
+        int divisor = Gcd(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         //不直接返回图片数据，裁剪结果写入 EXTRA_OUTPUT 指定的文件
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
@@ -225,10 +261,9 @@
                 try {
                     NELog.LogD(TAG, "裁切图片完毕，准备保存Bitmap");
                     // The image is read from the file set up in StartPhotoZoom (or, without crop,
-                    // the picked image), not from data, because return-data is false.
-                    InputStream stream = GetActivity().getContentResolver().openInputStream(mCropImageUri);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    // the picked image), not from data, because return-data is false. With a
+                    // requested size it is held to that bound, whatever the crop app returned.
+                    bitmap = DecodeImage(mCropImageUri);
                     SaveBitmap(bitmap);
                 } catch (IOException e) {
                     NELog.LogE(TAG, e.getMessage(), e);
@@ -237,4 +272,83 @@
             }
         }
     }
+
+    /**
+     * Reads the image behind uri. With a requested size, the image is decoded at a reduced
+     * sample size first, so a large photo never has to be held at full resolution, and then
+     * scaled down to fit inside the requested width x height. Without one it is decoded as is.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap DecodeImage(Uri uri) throws IOException {
+        if (mRequestedWidth <= 0 || mRequestedHeight <= 0) {
+            InputStream stream = GetActivity().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return bitmap;
+        }
+        // The stream can't be rewound, so the bounds and the pixels are read in two passes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = GetActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            NELog.LogD(TAG, "DecodeImage| 无法读取图片尺寸");
+            return null;
+        }
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = GetActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return ScaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the
+     * requested width and height, so the final scaling only ever shrinks.
+     */
+    private int CalculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mRequestedWidth
+                && height / (sampleSize * 2) >= mRequestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its ratio, until it fits inside the requested width x
+     * height. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap ScaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mRequestedWidth && height <= mRequestedHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) mRequestedWidth / width, (float) mRequestedHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to reduce the crop aspect ratio.
+     */
+    private static int Gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
